Layouts can push text into ItemInputBox through `iib_input_value`, but nothing carries the typed text back. A screen that keeps its state in a view model has to register a text callback in code for each box and copy the value by hand.

Make `iib_input_value` usable with two-way data binding, so that `@={...}` in a layout keeps the bound value and the field in step. Typing must not loop or throw the cursor back to the start. Boxes that use one-way binding or the registered callbacks must behave exactly as they do today.

The widget maps its `iib_*` attributes to setters through `@BindingMethods`, and `iib_input_value` maps to `setInputValue`. That covers only the direction from model to view. In the other direction there is just the `TextWatcher`, whose `afterTextChanged` hands `s.toString()` to `onInputTextChanged`. Data binding knows nothing about that callback, so an `@={...}` expression on `iib_input_value` has no getter to read from and no event to listen to.

The date of birth screen shows why this matters: its layout holds one `ItemInputBox` for the date and another for the month. Each further field of that kind needs its own callback registration and its own copying code, although the layout already names the value the field belongs to.

Data binding needs three things for a two-way attribute: a setter, a getter and a way to install an `InverseBindingListener`. The setter exists. I add `getInputValue`, declare it through `@InverseBindingMethods` for `iib_input_value`, and map the event `iib_input_valueAttrChanged` to a new `setInputValueAttrChangedListener`. That event name is the attribute plus the suffix data binding uses by default, and I spell it out so that the two annotations can be compared at a glance. A static `@BindingAdapter` would also work, but this class already declares its attributes with method mappings, so I stay with that form.

I could have the generated listener installed through the existing text callback instead, but there is only one `onInputTextChanged` field. A screen that registers its own callback would then silently cut off the binding, or the other way round. A separate nullable field, `inputValueAttrChanged`, lets both work on the same box. It is null unless a listener is installed, which also tells `setInputValue` whether the box is bound two-way.

The real trap is the echo. When the user types, the listener writes the text into the model, the model notifies, and data binding calls `setInputValue` with the same text. The present `setInputValue` always calls `setText`, which fires the watcher again. With an observable that notifies on every write, such as `MutableLiveData`, that would go round without end. So a bound box returns early when the new value equals the text already in the field.

Take a user who types "1" and then "2" into an empty box. Today the callback receives "1" and then "12", and nothing else happens. If I only added the listener, the model would become "12", `setInputValue("12")` would call `setText("12")`, the cursor would jump to the start, and the watcher would fire again with "12". With the comparison in place, `setInputValue("12")` finds "12" in the field and returns, so the cursor stays after the 2 and the callback does not see the text a second time.

I do not apply that early return to every box. Today `setInputValue("12")` on a field that already holds "12" still reaches the callback, because `setText` always triggers the watcher, and a caller may depend on that repeat. Without a listener, `isBoundTwoWay` is false, so the method still calls `setText` with `inputValue ?: ""` and nothing more. The new behaviour begins only once a layout opts in.

A model may also rewrite what was typed, for example by turning "ab" into "AB". Here the texts differ, so `setText("AB")` has to run, and it leaves the cursor at the start, where the next character would land in front. For a bound box I therefore move the cursor to the end afterwards with `setSelection(binding.edInput.length())`. I read the length from the field rather than from the new value, because an input filter could shorten the text. Keeping the exact cursor position would require knowing how the model changed the text, which the widget cannot know.

Null needs a look as well. `setInputValue(null)` still means an empty field. On a bound box that is already empty, null becomes "" and equals the current text, so nothing fires and the model keeps its null. If the field holds "7" and the model becomes null, the field is cleared, the listener reads back "", and the model ends up with "" instead of null. That follows from a text field having no null state, and it settles after one round, since the following call with "" matches the field.

In `afterTextChanged` the listener runs before `onInputTextChanged`. A registered callback that looks at the bound model, perhaps to validate it, then finds the new text rather than the previous one. The callback still receives the same string as before. If it calls `setInputValue` with a different text, the nested watcher call updates the model again, so both sides end on the final text. The comments about `setText` and the class header need adjusting, since a bound box no longer writes on every `setInputValue` call.

A test should pin both modes. Without a listener, setting "12" twice must call the text callback twice. With a listener, the second "12" must call neither the callback nor the listener, a rewrite from "ab" to "AB" must leave the cursor at position 2, and clearing "7" with null must make `getInputValue` return "". A small layout with `@={...}` on `iib_input_value` should also be compiled, because the annotation strings are only checked when data binding generates its code.

@@ -3,7 +3,9 @@
  * from layouts through the iib_* binding attributes. Edits go from a TextWatcher on edInput to
  * onInputTextChanged, and taps on llCoverInput go through feedBackTouchListener to
  * onInputItemClicked. Both callbacks start as no-op objects until the register methods replace
- * them.
+ * them. iib_input_value can also be bound two-way: getInputValue reads the text back, and the
+ * listener that data binding passes to setInputValueAttrChangedListener is told about every text
+ * change.
  */
 package com.privatix.flow.presentation.widgets
 
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
+import androidx.databinding.InverseBindingListener
+import androidx.databinding.InverseBindingMethod
+import androidx.databinding.InverseBindingMethods
 import com.privatix.flow.R
 import com.privatix.flow.common.ext.feedBackTouchListener
 import com.privatix.flow.databinding.ItemInputBoxBinding
@@ -24,7 +29,20 @@
     BindingMethod(attribute = "iib_hint", method = "setHintLabel", type = ItemInputBox::class),
     BindingMethod(attribute = "iib_input_value", method = "setInputValue", type = ItemInputBox::class),
     BindingMethod(attribute = "iib_error_message", method = "setErrorMessageLabel", type = ItemInputBox::class),
-    BindingMethod(attribute = "iib_input_enabled", method = "setInputEnabled", type = ItemInputBox::class)
+    BindingMethod(attribute = "iib_input_enabled", method = "setInputEnabled", type = ItemInputBox::class),
+    BindingMethod(
+        attribute = "iib_input_valueAttrChanged",
+        method = "setInputValueAttrChangedListener",
+        type = ItemInputBox::class
+    )
+)
+@InverseBindingMethods(
+    InverseBindingMethod(
+        attribute = "iib_input_value",
+        event = "iib_input_valueAttrChanged",
+        method = "getInputValue",
+        type = ItemInputBox::class
+    )
 )
 class ItemInputBox @JvmOverloads constructor(
     context: Context,
@@ -42,6 +60,11 @@
     private var onInputItemClicked: () -> Unit = ItemInputBoxNoOpClick
     private var onInputTextChanged: (String) -> Unit = ItemInputBoxNoOpTextChanged
 
+    /**
+     * Set when a layout binds iib_input_value two-way, null otherwise.
+     */
+    private var inputValueAttrChanged: InverseBindingListener? = null
+
     init {
         attributeSet?.also {
             context.obtainStyledAttributes(it, R.styleable.ItemInputBox).apply {
@@ -56,8 +79,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This fires for setText as well, so setInputValue also reaches the callback. A
-                // null Editable would arrive as the string "null".
+                // The bound value is updated first, so the callback already finds the new text there.
+                inputValueAttrChanged?.onChange()
+                // This fires for setText as well, so any text that setInputValue writes also
+                // reaches the callback. A null Editable would arrive as the string "null".
                 onInputTextChanged(s.toString())
             }
         })
@@ -94,9 +119,34 @@
         binding.edInput.hint = hint ?: ""
     }
 
+    /**
+     * The text currently in the field, "" when it is empty. Data binding reads it for two-way
+     * iib_input_value.
+     */
+    fun getInputValue(): String = binding.edInput.text?.toString().orEmpty()
+
+    /**
+     * Called by the generated binding code when iib_input_value is bound two-way. null removes the
+     * listener.
+     */
+    fun setInputValueAttrChangedListener(listener: InverseBindingListener?) {
+        inputValueAttrChanged = listener
+    }
+
     fun setInputValue(inputValue: String? = null) {
+        val newValue = inputValue ?: ""
+        val isBoundTwoWay = inputValueAttrChanged != null
+        // A two-way binding sends each typed text straight back here. Writing it again would move
+        // the cursor and notify the model once more, without end.
+        if (isBoundTwoWay && newValue == getInputValue()) {
+            return
+        }
         // null clears the field, and because of the TextWatcher the callback then receives "".
-        binding.edInput.setText(inputValue ?: "")
+        binding.edInput.setText(newValue)
+        if (isBoundTwoWay) {
+            // setText leaves the cursor at the start, but the user may still be typing.
+            binding.edInput.setSelection(binding.edInput.length())
+        }
     }
 
 }
